Uploading a new student photo does its heaviest work on the UI thread. When Upload is tapped, the click handler reads the whole picked file and Base64-encodes it before the progress dialog even appears, so a large camera photo freezes the screen. Nothing stops a second upload while one is running. Leaving the screen mid-upload leaves the request, the dialog and the result handling tied to an activity that no longer exists. The upload should read and encode in the background, allow only one upload at a time, and stop cleanly when the screen goes away.

Today the Upload button's listener does everything on the main thread up to the network call. It opens a FileInputStream on the path held by sessionManager.getFileImage() and copies the file in 8192-byte chunks into a ByteArrayOutputStream. It then Base64-encodes the result with Base64.DEFAULT. Only after that does it call new UploadImage().execute(admissionNo, fileImageString), and only then does onPreExecute show the progress dialog. The existing comment gives the scale: a 300,000-byte photo becomes 400,000 characters plus line breaks. Camera pictures are often several times that size. The read, the copy into the output stream, the toByteArray copy and the encoding all run in the click handler. During that time the screen is frozen and there is no dialog to show that anything is happening.

The second gap is concurrency. The listener creates a fresh UploadImage on every tap. Nothing records that one is already running. The progress dialog may block input, but that depends on how CustomProgressDialogWithoutTime builds it. It also does not cover the stretch before onPreExecute, which is exactly the frozen encoding time. The Add image button also stays live, so a new pick could start while the old file is still being sent.

The third gap is lifecycle. UploadImage is an inner class, so it holds the activity. The activity has no onDestroy, so if the user backs out or the activity is recreated mid-upload, the task keeps running. Its onPostExecute later dismisses a dialog whose window is gone; the try/catch around dismiss exists for exactly that. It shows toasts and may call setResult and finish on a dead activity. The OkHttp call also keeps running, since nobody can reach it to cancel it.

The fix is to have the task take the file path instead of the encoded string, and do the reading and encoding in doInBackground. The click handler becomes a small startUpload method. It ignores the tap if uploadTask is already set. It shows "Select image" immediately when the path is "". Otherwise it disables both buttons and executes a new UploadImage with admissionNo and the path. The reading and encoding move into a private static encodeImage(path). It returns the encoded string, or "" when the file cannot be read or is empty. This keeps the current contract, where an unreadable file and an empty file both end with "Select image". The chunked copy and its comments move with it unchanged, so the bytes sent are the same and the server still receives admission_no and image as before.

I considered a plain Thread or an executor for the read, handing the string to UploadImage afterwards. That would split one upload across two mechanisms and make cancellation harder. The file already uses AsyncTask, and doInBackground already runs on a worker thread with a clear hand-back to onPostExecute. Putting the read there keeps the whole upload in one object that can be stopped as a unit.

Encoding in the background means the "Select image" toast for an unreadable file can no longer be decided in the click handler. The task therefore gets an imageMissing flag. doInBackground sets it and returns null when encodeImage gives "". onPostExecute checks it first and shows "Select image" instead of "Upload failed". Without the flag, a deleted or empty file would come back as a null result and fall into the existing "Upload failed" branch, which changes what the user sees. The flag is a plain field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so it needs no synchronisation.

To cancel the network call, the task keeps the Call it builds in a volatile field. A new stop method calls cancel(true) on the task, cancels the stored Call if there is one, and dismisses the dialog right away. The dismissal has to happen in stop: once onDestroy has returned the window is torn down, and AsyncTask would only deliver onCancelled later. onDestroy calls stop on a running task and clears uploadTask before super.onDestroy(). Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. No toast, setResult or finish then reaches a destroyed activity.

There is a race between stop and the moment the call is created. If stop runs before doInBackground has assigned call, it finds nothing to cancel. So doInBackground assigns call and then checks isCancelled(), returning null if the task was stopped in the meantime. If stop runs after the assignment, it cancels the Call directly, and execute throws an IOException. The existing catch already swallows that, leaving response null. Both orders end without a completed request being handled. doInBackground also checks isCancelled() after encoding and before building the request, so a stop during a long read does not go on to send the file.

Button state follows the task. startUpload disables addImage and upload together through setButtonsEnabled(false). onPostExecute clears uploadTask and re-enables both before looking at the result, so a failed upload leaves the screen ready for another try with the same pick. That matches the existing comment about keeping the pick on failure. On success the activity finishes right after, so re-enabling there is harmless. Both Button references become fields, because startUpload and the task now need them outside onCreate.

For the no-image case, nothing changes for the user. Before, a path of "" made FileInputStream throw, the catch left fileImageString empty, and the toast said "Select image". Now startUpload sees path.equals("") and shows the same toast without starting a task, so no dialog flashes. For a picked 300,000-byte file, the present code spends the encoding time on the main thread, producing 400,000 characters plus line breaks, and only then shows the dialog. With the change, the buttons go disabled and the dialog appears at once. The same 400,000-character string is built on the worker thread and posted as before.

One difference is visible in a corner case. If the picked file was deleted after picking, the present code shows "Select image" straight away. The new code briefly shows the progress dialog while the background read fails, then dismisses it and shows "Select image". The message and the outcome are the same; only the timing differs, and I think that is acceptable.

When the activity is recreated, for example on rotation, onDestroy now stops the running upload. The request may already have reached the server before the cancel, but no result is handled by either activity, and the new one starts in its normal state. I am leaving the onCreate clearing of the session path alone. It belongs to a different concern and the task does not ask for it.

The caller starts this activity with an Intent and presumably waits for RESULT_OK. The success path still clears the stored path, calls setResult(RESULT_OK, getIntent()) and finishes, so that contract holds. The test that obtains the activity through next(Change_Student_Image.class) constructs it the same way as before; no public name changes.

A test should pin down several things. Tapping Upload with an empty stored path shows "Select image" and starts no task. Tapping twice while a task is pending starts only one. Both buttons are disabled during an upload and enabled again after a failure. Pointing the stored path at a missing or empty file ends in "Select image", not "Upload failed". Destroying the activity mid-upload dismisses the dialog and never delivers setResult. For encodeImage alone, an empty file should give "", and a three-byte file should give four Base64 characters followed by the line break that DEFAULT appends.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -56,6 +57,13 @@
      * form value.
      */
     String admissionNo = "";
+    /**
+     * The upload in progress, or null. It is kept so that a second tap starts nothing and so that
+     * leaving the screen can stop it.
+     */
+    UploadImage uploadTask;
+    Button addImage;
+    Button upload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +84,62 @@
         Glide.with(this).load(intent.getStringExtra("imageurl")).placeholder(R.mipmap.profile_picture)
                 .error(R.mipmap.profile_picture).into(image);
 
-        Button addImage = findViewById(R.id.addImage);
+        addImage = findViewById(R.id.addImage);
         addImage.setOnClickListener(v -> startActivity(new Intent(this, SelectImage.class)));
-        Button upload = findViewById(R.id.upload);
-        upload.setOnClickListener(v -> {
-            String fileImageString = "";
-            // With no image picked the path is "", so FileInputStream throws and the catch leaves
-            // fileImageString empty. The user is then asked to select an image, and an empty file
-            // ends the same way.
-            try (InputStream inputStream = new FileInputStream(sessionManager.getFileImage())) {
-                // The file is copied in 8192-byte chunks, because read may return fewer bytes than
-                // asked for and returns -1 only at the end.
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                }
-                // Base64 turns every 3 bytes into 4 characters, and DEFAULT also adds line breaks.
-                // For example, a 300,000-byte photo becomes 400,000 characters plus breaks, all
-                // sent as one form field.
-                fileImageString = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
-            } catch (IOException e) {
-            }
-            if (fileImageString.equals("")) {
-                Toast.makeText(this, "Select image", Toast.LENGTH_LONG).show();
-            } else {
-                new UploadImage().execute(admissionNo, fileImageString);
-            }
-        });
+        upload = findViewById(R.id.upload);
+        upload.setOnClickListener(v -> startUpload());
+    }
+
+    /**
+     * Starts uploading the picked file. Reading and encoding it happen in UploadImage, off the
+     * main thread, because a large photo takes a noticeable time to read and encode.
+     */
+    private void startUpload() {
+        // A second tap while an upload runs starts nothing.
+        if (uploadTask != null) {
+            return;
+        }
+        String path = sessionManager.getFileImage();
+        // With no image picked the path is "" and the user is asked to select one at once.
+        if (path.equals("")) {
+            Toast.makeText(this, "Select image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setButtonsEnabled(false);
+        uploadTask = new UploadImage();
+        uploadTask.execute(admissionNo, path);
+    }
+
+    /**
+     * Both buttons are off while an upload runs, so neither a second upload nor a new pick can
+     * start before the first upload has ended.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        addImage.setEnabled(enabled);
+        upload.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the file at path Base64-encoded, or "" when it cannot be read or is empty. Both
+     * cases end with the user being asked to select an image.
+     */
+    private static String encodeImage(String path) {
+        try (InputStream inputStream = new FileInputStream(path)) {
+            // The file is copied in 8192-byte chunks, because read may return fewer bytes than
+            // asked for and returns -1 only at the end.
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            // Base64 turns every 3 bytes into 4 characters, and DEFAULT also adds line breaks.
+            // For example, a 300,000-byte photo becomes 400,000 characters plus breaks, all
+            // sent as one form field.
+            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Override
@@ -115,6 +150,17 @@
         if (!sessionManager.getFileImage().equals("")) {
             Glide.with(this).load(new File(sessionManager.getFileImage())).into(image);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload, so its dialog does not outlive the screen
+        // and its result is not handled by a screen that is gone.
+        if (uploadTask != null) {
+            uploadTask.stop();
+            uploadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void headerBar() {
@@ -138,6 +184,10 @@
 
     private class UploadImage extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /** Set in the background when the picked file cannot be read or is empty. */
+        boolean imageMissing;
+        /** The request once it is built, kept so that stop can cancel it. */
+        volatile Call call;
 
         @Override
         protected void onPreExecute() {
@@ -149,10 +199,19 @@
         @Nullable
         @Override
         protected String doInBackground(String... args) {
+            // args[1] is the path of the picked file; it is read and encoded here.
+            String fileImageString = encodeImage(args[1]);
+            if (fileImageString.equals("")) {
+                imageMissing = true;
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
             OkHttpClient client = new OkHttpClient();
             RequestBody formBody = new FormEncodingBuilder()
                     .add("admission_no", args[0])
-                    .add("image", args[1])
+                    .add("image", fileImageString)
                     .build();
             Request request = new Request.Builder()
                     .url("https://school-portal.example/webservices/index-teacher_v2.php?act=SA_146")
@@ -160,7 +219,13 @@
                     .build();
             Response response = null;
             try {
-                response = client.newCall(request).execute();
+                call = client.newCall(request);
+                // A stop that came before the call existed could not cancel it, so it is
+                // honoured here instead.
+                if (isCancelled()) {
+                    return null;
+                }
+                response = call.execute();
             } catch (IOException e) {
             }
             String result = null;
@@ -175,9 +240,13 @@
 
         @Override
         protected void onPostExecute(@Nullable String result) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
+            uploadTask = null;
+            dismissDialog();
+            setButtonsEnabled(true);
+            // An unreadable or empty file ends as before: the user is asked to select an image.
+            if (imageMissing) {
+                Toast.makeText(Change_Student_Image.this, "Select image", Toast.LENGTH_LONG).show();
+                return;
             }
             // null means either the request or the reading of the body failed.
             if (result != null) {
@@ -201,5 +270,25 @@
                 Toast.makeText(Change_Student_Image.this, "Upload failed", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Stops the upload: the task is cancelled so onPostExecute never runs, the request is
+         * cancelled if it has been built, and the dialog is closed now while its window exists.
+         */
+        void stop() {
+            cancel(true);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 }
